Looking up an altitude is a short sequence: skip if a request is already running, fetch on the IO dispatcher, then deliver the text on the main thread. The code in AltitudeGetter makes that sequence hard to follow. It nests coroutines and a lock that guards nothing, decodes the response body twice, and carries the result out of an if/else through a temporary. Please simplify it so that each step reads once, in order. Callers must notice no difference: the same calls are skipped, the callback receives the same text on the main thread, and failures surface as they do now.

getAltitude does very little, but its shape hides that. Inside a synchronized block and an if, it launches a coroutine on Dispatchers.IO, which starts an async for getData and then a second launch on Dispatchers.Main, whose only job is to await that async and pass the value to callback. Nothing runs in parallel with the request, so the async and the inner launch only express "do this, then that". A reader has to work out three coroutines to discover a sequence of two steps.

The plain form of that sequence is a single launch on Dispatchers.IO that calls getData directly and then switches with withContext(Dispatchers.Main) to run callback. I considered keeping async and calling await inside withContext, but an async that is awaited at once adds nothing. Failure handling stays equivalent. Today an exception in getData fails the async, which cancels the outer launch, and callback never runs. In the flat form the exception ends the launch before withContext is reached. An exception thrown by callback itself also still ends up failing the outer launch.

The synchronized(isSync) block needs more thought, because removing a lock should never be casual. Its monitor is the boxed value of a Boolean var, so the lock object is different when the flag is true and when it is false. More importantly, nothing inside the block writes isSync. The block reads the flag and calls launch, which returns before the request is done. There is no check-and-set for the lock to make atomic, so two calls that arrive before getData raises the flag can both go ahead, with or without it.

I could turn the check into a real atomic one by raising the flag in getAltitude. That would drop calls that get through today, which is a change in behaviour and belongs in a separate task. Instead I replace the block with an early return when isSync is true, and I extend the KDoc on isSync to say that the read takes no lock and that close calls may all start. LiveStampTest resets the flag directly with AltitudeGetter.isSync = false, so isSync has to stay a public, writable var with the same meaning.

In getData the response branch has two small repetitions. The bytes in data are decoded to a String once for the log line and again for gson.fromJson, and the outcome of the if/else goes into rs only to be returned straight away. Decoding once into body serves both uses. Testing for the unusable response first, and returning "null" there, leaves the parsing unindented. The negated condition has to be responseCode != 200 || responseMessage != "OK", which is the exact opposite of the present test and still asks for the message only when the code is 200.

On the request side, jsonString and os are names used once each. I fold them into the neighbouring expressions but keep the order: the JSON is produced before conn.outputStream is opened, so a serialisation failure still happens before any output stream is requested. The stream is still closed by use.

Take a 200 OK response with the body {"results":[{"elevation":12.5}]}. The present lines decode it twice, set rs to "12.5" and return it; the new lines decode it once and return "12.5". A 404 gives "null" through the else branch now and through the early return afterwards, and so does a 200 whose message is something other than OK. An empty results list still fails at results[0] with an index exception, which the IOException catch does not cover in either form.

A test should pin down what callers rely on. With isSync set to true, getAltitude must start nothing and callback must not fire. With it false, callback should fire exactly once on the main dispatcher, with the elevation text for a good response and "null" for a rejected one. Because getData is private and opens its own connection, such a test probably needs a local HTTP server or a stubbed URL handler. The imports change too: async is no longer used and withContext is needed.

@@ -17,26 +17,24 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AltitudeGetter {
     /**
      * True only while getData is running a request; getAltitude reads it to skip new lookups.
+     * The read takes no lock: calls made before getData raises the flag may all start a lookup.
      */
     var isSync = false
     fun getAltitude(coor : ListLocation, callback: (String) -> Unit) {
-        synchronized(isSync) {
-            if (!isSync) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val deferred = async {
-                        getData(coor)
-                    }
-                    // The callback runs on the main thread once the IO work has finished.
-                    launch(Dispatchers.Main) {
-                        callback(deferred.await())
-                    }
-                }
+        if (isSync) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val altitude = getData(coor)
+            // The callback runs on the main thread once the IO work has finished.
+            withContext(Dispatchers.Main) {
+                callback(altitude)
             }
         }
     }
@@ -53,22 +51,17 @@
             conn.setRequestProperty("Accept","application/json")
             conn.setRequestProperty("Content-Type", "application/json")
             val gson = Gson()
-            val jsonString = gson.toJson(coor)
-            val os = conn.outputStream
-            val input =jsonString.toByteArray(Charsets.UTF_8)
-            os.use { it.write(input) }
+            val input = gson.toJson(coor).toByteArray(Charsets.UTF_8)
+            conn.outputStream.use { it.write(input) }
             // Only a 200 whose message is exactly OK is parsed, and the elevation of results[0] is
             // returned as text, so 12.5 becomes "12.5".
-            val rs = if(conn.responseCode == 200 && conn.responseMessage == "OK"){
-                val data = conn.inputStream.readBytes()
-                Log.i("vanh", "getData: ${String(data, Charsets.UTF_8)}")
-                val content : ListResult? = gson.fromJson(String(data, Charsets.UTF_8) , ListResult::class.java )
-                "${content!!.results[0].elevation}"
+            if (conn.responseCode != 200 || conn.responseMessage != "OK") {
+                return "null"
             }
-            else{
-                "null"
-            }
-            return rs
+            val body = String(conn.inputStream.readBytes(), Charsets.UTF_8)
+            Log.i("vanh", "getData: $body")
+            val content : ListResult? = gson.fromJson(body, ListResult::class.java)
+            return "${content!!.results[0].elevation}"
         } catch (e: IOException) {
             return "null"
         } finally {
